The account form tests can pass or hang for the wrong reason. A cancel is recognised by a null result, but a getUserAccount call that fails with an exception leaves the same null, so the cancel test still passes. If the form never appears, the setup waits forever. Failures of the call should fail the test with their cause, and waiting for the form should end after a bounded time. The tests should also cover Cancel in the options menu, the menu returning after a cancel, OK after editing one field, and the values the form initially shows.

The setup runs getUserAccount on a worker thread, and the lambda stores what it returns in the one-element array result. The tests read that array through answer(), which joins the worker, asserts that it has ended and then returns result[0]. This works while the call behaves, but the array starts out holding null, and null is also the value that stands for a cancel.

So two different endings look the same. Suppose getUserAccount throws a RuntimeException once Back is pressed. The assignment in the lambda never happens, the thread dies, worker.isAlive() is false, and answer() returns the initial null. backCancels asserts exactly null and passes. With the call held in a FutureTask, the same exception is kept by the task, request.get() throws an ExecutionException with that exception as its cause, and the test fails. A real cancel still gives null from get(), so the existing assertion keeps its meaning.

The confirming tests don't have the false pass, since they compare against three strings and null doesn't match. They do suffer from poor reporting: a thrown exception shows up as a mismatch between an expected array and null, and the real cause is at best in the thread's own output. Getting the cause through the task helps them too.

The second weakness is the loop in ask(). It runs the host in 50 ms steps until the first child of the content is a TableLayout, and nothing else ends it. If the call fails before the form is up, or returns at once, the condition can stay true for good and the whole test run stalls. I want two exits here. When the task is done although the form isn't shown, the setup calls request.get() inside fail(): a failed call throws its cause there, and a call that returned normally fails with the returned array in the message. Otherwise a limit of 30 seconds fails with a message about the missing form.

For that limit I take System.nanoTime() and don't count the host's steps. The worker is an ordinary thread and doesn't advance with host.run(50). If the host's steps probably run faster than real time, 600 of them could be over before the worker has had a fair chance, and a counted limit would then fail a healthy run. The deadline is compared by subtraction, which is the safe form for nanoTime. A timeout on the @Test annotation looks shorter, but JUnit then runs the body on another thread, which is a poor fit for a test that drives the UI itself, and such a timeout doesn't cover a @Before method anyway.

I considered keeping the array and adding a second slot for a Throwable, filled by a catch in the lambda. That would need a comment to explain two holders and a rethrow in answer(). FutureTask already does this job, is a Runnable that the existing Thread can take, and makes the lambda a plain expression. I keep the explicit thread, the 30 second join and the assertFalse on isAlive(), so a call that hangs after its answer is caught just as it is now. By the time request.get() runs in answer(), the worker has ended, so get() returns or throws at once.

The cost is in the signatures. get() declares ExecutionException beside InterruptedException, so ask(), answer() and the test methods declare Exception. JUnit accepts that on both @Before and @Test methods, and nothing about how the tests are run depends on the narrower clause.

With the result trustworthy, the missing cases are worth adding. The options menu test already asserts that the second item is titled Cancel, yet nothing ever clicks it. The new case types Rondra as the name and sword as the password, picks Cancel and expects null. Editing first makes it a stronger check than cancelling an untouched form, because it also says that typed values must not leak out as an answer.

OK is only tried on an untouched form, and Enter only after all three fields are replaced. Neither shows that a form with mixed content comes back correctly. Changing just the name to Rondra and choosing OK should give Rondra, alrik@example.org and secret, in that order. A form that returned its initial values whole, or that swapped name and e-mail, would fail here.

The test named okInTheOptionsMenuConfirmsTheShownValues never looks at the values that are shown; apart from the two menu titles it only compares the returned array. I add assertions on the text of children 1, 3 and 5 before OK is chosen: Alrik, alrik@example.org and secret. They matter because the e-mail goes into getUserAccount before the name while the form has the name first. If the form displayed them in each other's place and the return swapped them back, the present assertion alone wouldn't notice.

Three tests now need the options menu, so the preparation and the click move into one small helper that takes the item's index. It keeps both title assertions, so each use still checks that item 0 is OK and item 1 is Cancel before clicking, and a reordered menu can't make a test press the wrong command unnoticed. The comment about onPrepareOptionsMenu filling the menu from the shown form's commands moves along with it.

Finally, both cancelling tests wait for MenuMain with the 30000 limit. The form is asked for while the main menu is up, so I expect a cancel to lead back there just as a confirmation does; that is probably how getUserAccount ends in either case, and it should be confirmed by running these tests. The class comment also has to name Cancel next to Back, since it lists the ways in which the form is answered.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,29 +25,41 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.velnora.dsa01.menus.MenuMain;
 
+import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+
 /**
  * The account form of CLMIDlet.getUserAccount, asked for from a worker thread while the main menu
- * is up: Enter on the password field and OK in the options menu confirm, Back cancels.
+ * is up: Enter on the password field and OK in the options menu confirm, Back and Cancel in the
+ * options menu cancel.
  */
 public class AccountBoxTest extends GameTest {
 
 	/**
-	 * A one-element array lets the lambda hand the worker's result to the test; it is null after a
-	 * cancel.
+	 * The call that the worker runs. Its get() gives null after a cancel and throws if the call
+	 * itself failed, so the two cannot be confused.
 	 */
-	private final String[][] result = new String[1][];
+	private FutureTask<String[]> request;
 	private Thread worker;
 
 	@Before
-	public void ask() {
+	public void ask() throws Exception {
 		start(org.velnora.dsa00.Play.class);
 		host.waitFor(MenuMain.class, 60000);
-		worker = new Thread(() -> result[0] = host.activity.midlet.getUserAccount("TXT_MENU_HERO_NAME_TITLE",
+		request = new FutureTask<>(() -> host.activity.midlet.getUserAccount("TXT_MENU_HERO_NAME_TITLE",
 				"TXT_MENU_ACCOUNT_LIST_REQUEST_TITLE", "TXT_MENU_ACCOUNT_UPLOAD_REQUEST_TITLE",
 				"TXT_MENU_HERO_NAME_LEFT", "TXT_MENU_HERO_NAME_RIGHT", "alrik@example.org", "Alrik", "secret"));
+		worker = new Thread(request);
 		worker.start();
 		// The host runs in 50 ms steps until the form's TableLayout is the content's first child.
+		// The limit of 30 s is real time, because the worker does not run in the host's steps.
+		long deadline = System.nanoTime() + 30000 * 1000000L;
 		while (!(form() instanceof TableLayout)) {
+			if (request.isDone()) {
+				// If the call failed, get() throws its cause before fail is reached.
+				fail("getUserAccount returned without its form: " + Arrays.toString(request.get()));
+			}
+			assertTrue("The account form is not shown after 30 s", System.nanoTime() - deadline < 0);
 			host.run(50);
 		}
 	}
@@ -59,18 +73,29 @@
 		return (TextView) ((ViewGroup) form()).getChildAt(index);
 	}
 
-	private String[] answer() throws InterruptedException {
+	/** Clicks an item of the options menu: 0 is OK, 1 is Cancel. */
+	private void choose(int index) {
+		RoboMenu menu = new RoboMenu(host.activity);
+		// onPrepareOptionsMenu fills the menu from the shown form's commands, in the order they
+		// were added.
+		host.activity.onPrepareOptionsMenu(menu);
+		assertEquals("OK", menu.getItem(0).getTitle());
+		assertEquals("Cancel", menu.getItem(1).getTitle());
+		((RoboMenuItem) menu.getItem(index)).click();
+	}
+
+	private String[] answer() throws Exception {
 		// The join waits at most 30 s, and the assert fails the test if getUserAccount has still
 		// not returned by then.
 		worker.join(30000);
 		assertFalse(worker.isAlive());
 		// After that the host runs 300 ms more before the result is read.
 		host.run(300);
-		return result[0];
+		return request.get();
 	}
 
 	@Test
-	public void enterOnThePasswordFieldGivesTheThreeValues() throws InterruptedException {
+	public void enterOnThePasswordFieldGivesTheThreeValues() throws Exception {
 		field(1).setText("Rondra");
 		field(3).setText("rondra@example.org");
 		TextView password = field(5);
@@ -87,21 +112,37 @@
 	}
 
 	@Test
-	public void backCancels() throws InterruptedException {
+	public void backCancels() throws Exception {
 		host.back();
 		// After a cancel, getUserAccount returns null.
 		assertNull(answer());
+		// Cancelling brings the main menu back as well.
+		host.waitFor(MenuMain.class, 30000);
 	}
 
 	@Test
-	public void okInTheOptionsMenuConfirmsTheShownValues() throws InterruptedException {
-		RoboMenu menu = new RoboMenu(host.activity);
-		// onPrepareOptionsMenu fills the menu from the shown form's commands, in the order they
-		// were added.
-		host.activity.onPrepareOptionsMenu(menu);
-		assertEquals("OK", menu.getItem(0).getTitle());
-		assertEquals("Cancel", menu.getItem(1).getTitle());
-		((RoboMenuItem) menu.getItem(0)).click();
+	public void cancelInTheOptionsMenuDropsTheEdits() throws Exception {
+		field(1).setText("Rondra");
+		field(5).setText("sword");
+		choose(1);
+		assertNull(answer());
+		host.waitFor(MenuMain.class, 30000);
+	}
+
+	@Test
+	public void okInTheOptionsMenuTakesASingleEdit() throws Exception {
+		field(1).setText("Rondra");
+		choose(0);
+		// The two fields left alone come back with their initial values.
+		assertArrayEquals(new String[] {"Rondra", "alrik@example.org", "secret"}, answer());
+	}
+
+	@Test
+	public void okInTheOptionsMenuConfirmsTheShownValues() throws Exception {
+		assertEquals("Alrik", field(1).getText().toString());
+		assertEquals("alrik@example.org", field(3).getText().toString());
+		assertEquals("secret", field(5).getText().toString());
+		choose(0);
 		// No field was edited, so the initial values come back. They are ordered name, e-mail,
 		// password, although the e-mail was passed before the name.
 		assertArrayEquals(new String[] {"Alrik", "alrik@example.org", "secret"}, answer());
